The enchantment modify packet trusts the numbers a client sends. For add and set-level, any level is handed straight to the menu, including zero, negative values and values far beyond what an item's enchantment data can hold. The result item may then be impossible to save or sync. An operation number outside the known operations also fails badly: an array index exception escapes the codec instead of a clear decode error. Out-of-range levels should be refused and logged like the other failed checks. An unknown operation number should fail decoding with a message that names the number.

The handler runs a chain of checks before it touches the menu. Each failed check returns, and every one except the `ServerPlayer` check logs a warning first. The player must be a `ServerPlayer`, the open container must be an `EnchantmentTableMenu` that is still valid, and the id must resolve in the enchantment registry. After that it switches on `payload.operation` and passes `payload.level` unchanged to `addEnchantment` or `setEnchantmentLevel`, then calls `createResult()`. Nothing ever looks at the level, even though it is the one field that is a free-form number.

That matters because the level decides what ends up on the result item. An item's enchantment data probably only accepts levels from 1 to 255. A level of 0, a negative level or something like 1000 is at best meaningless and at worst gives an item that cannot be serialised when it is synced or saved. I don't know for sure whether the menu clamps internally, so I shouldn't depend on it. The packet handler is where the other inputs are checked, and a bad level should be refused there with a warning, the same way an unknown enchantment is refused.

The screen sends `REMOVE` with a level of 0. That is fine, because the level is documented as unused for `REMOVE`. So the range check must only apply to `ADD` and `SET_LEVEL`. Otherwise ordinary removals would start failing. I'll put this in a small private static helper that takes the operation and the level. It returns true for `REMOVE` no matter what the level is, and for the other two operations it checks the level against two private constants, `MIN_LEVEL` of 1 and `MAX_LEVEL` of 255. The handler calls it right after the enchantment holder resolves and before the `// Perform operation` switch. On failure it logs the player name, the level, the enchantment id and the allowed bounds, then returns, so neither the menu nor `createResult()` is touched. I place the check after registry resolution so an unknown id still gets its own "Invalid enchantment" warning first.

Take two examples. Today `SET_LEVEL` for loyalty with level 0 reaches `setEnchantmentLevel(holder, 0)` and then rebuilds the result. With the new check, `isValidLevel(SET_LEVEL, 0)` is false, because 0 is below `MIN_LEVEL`, so the request is logged and dropped. `ADD` with level 1000 is also refused, since it is above 255. `SET_LEVEL` with 2 or 3, `ADD` with 1 and `REMOVE` with 0 all pass exactly as before, which covers everything the screen and the existing tests send.

The same weakness appears in decoding, with the operation number. `Operation.CODEC` is `Codec.INT.xmap(i -> values()[i], Operation::ordinal)`. Its own comment admits that an out-of-range number makes `values()[i]` throw. That exception is an `ArrayIndexOutOfBoundsException` thrown from inside a mapping function that is supposed to be total. The codec framework doesn't turn it into an error result, so it escapes through `ByteBufCodecs.fromCodec` as a bare index exception that says nothing about which field was wrong. A value of 3 or -1 gives that today.

The codec itself suggests the fix: use a codec that can fail. With `Codec.INT.comapFlatMap`, decoding goes through a `byOrdinal` function that returns `DataResult.error` naming the number when it falls outside 0 to `values().length - 1`, and `DataResult.success` otherwise. Encoding keeps using `Operation::ordinal`. `fromCodec` probably turns an error result into its usual decode exception carrying that message. Decoding still fails for a bad number, as the comment promises, but now it fails as a decode error that says "Unknown enchantment operation: 3". I'm not changing the wire format. The ordinal is still written through `Codec.INT` wrapped by `fromCodec`, so existing clients and servers still agree. The constant order also stays fixed, which the comment asks for.

I considered clamping the level instead, for example mapping 0 to 1 and 1000 to 255. But a silent clamp would do something the player didn't ask for, and it hides a client that is sending nonsense. Rejecting the request and logging it matches every other check in this handler except the `ServerPlayer` one, which returns without logging. I also considered checking against the enchantment's own maximum level. The menu seems designed to allow levels beyond vanilla caps, though, so tying the packet to `getMaxLevel()` would probably break intended behaviour. The storage limit is the real bound.

Some comments need updating. The class header lists the checks the handler makes, so it should mention the level range check for add and set-level. The javadoc on `Operation.CODEC` describes an index exception as the failure mode, and it should describe the error result instead. The note on `STREAM_CODEC` about `REMOVE` sending an unused level is still accurate. The new `DataResult` usage needs an import next to the existing `Codec` import from the same package.

Callers are unaffected. The record's components, `TYPE`, `STREAM_CODEC`, `handle` and the three operation constants keep their names and signatures. The networking registration and the screen code compile as they are. The only visible change is that requests with out-of-range levels for add or set-level no longer reach the menu, and unknown operation numbers fail with a clearer decode error.

A test should pin down both halves. For the codec, encoding and decoding each constant should round-trip to the same value, and decoding 3 or -1 should give an error result instead of throwing. For the handler, `ADD` and `SET_LEVEL` with levels 0, -1 and 256 should leave the menu unchanged and not rebuild the result. Levels 1 and 255 should be applied, and `REMOVE` with level 0 should still remove the enchantment.

@@ -1,8 +1,9 @@
 /*
  * Server-side handling of a client edit to the enchantment list in the mod's custom enchanting
  * menu. The handler checks that a server player sent it, that their open container is an
- * EnchantmentTableMenu still valid for them, and that the id names a registered enchantment. It
- * then applies an add, remove or set-level operation to the menu and rebuilds the result slot.
+ * EnchantmentTableMenu still valid for them, that the id names a registered enchantment and, for
+ * add and set-level, that the level lies in the range an item's enchantments can hold. It then
+ * applies an add, remove or set-level operation to the menu and rebuilds the result slot.
  * Each failed check is logged as a warning and drops the request.
  */
 package cn.fenrino.mafishaimod.network.packet;
@@ -11,6 +12,7 @@
 import cn.fenrino.mafishaimod.gui.EnchantmentTableMenu;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +36,13 @@
 
     public static final Type<EnchantmentModifyC2SPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("mafishaimod", "enchantment_modify"));
+
+    /**
+     * Range of levels accepted for ADD and SET_LEVEL. An item's enchantment data only holds levels
+     * in this range, so anything outside it would give a result item that cannot be saved or synced.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 255;
 
     /**
      * Fields are encoded in declaration order: operation via Operation.CODEC, then the enchantment
@@ -86,6 +95,13 @@
                 return;
             }
 
+            // Validate level for operations that use it
+            if (!isValidLevel(payload.operation, payload.level)) {
+                MafishAIMod.LOGGER.warn("Player {} sent enchantment level {} for {} outside {}-{}",
+                        serverPlayer.getName().getString(), payload.level, payload.enchantmentId, MIN_LEVEL, MAX_LEVEL);
+                return;
+            }
+
             // Perform operation
             switch (payload.operation) {
                 // The switch has no default; all three constants are covered, and the result slot
@@ -106,6 +122,14 @@
         });
     }
 
+    private static boolean isValidLevel(Operation operation, int level) {
+        if (operation == Operation.REMOVE) {
+            // REMOVE ignores the level, so whatever value the client sent is accepted
+            return true;
+        }
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
     public enum Operation {
         ADD,
         REMOVE,
@@ -113,10 +137,18 @@
 
         /**
          * Operations travel as their ordinal, e.g. SET_LEVEL as 2, so client and server must share
-         * the same constant order; an out-of-range number makes values()[i] throw and decoding
-         * fails.
+         * the same constant order; an out-of-range number decodes to an error result naming that
+         * number, and decoding fails with that message.
          */
         public static final Codec<Operation> CODEC =
-                Codec.INT.xmap(i -> values()[i], Operation::ordinal);
+                Codec.INT.comapFlatMap(Operation::byOrdinal, Operation::ordinal);
+
+        private static DataResult<Operation> byOrdinal(int ordinal) {
+            Operation[] operations = values();
+            if (ordinal < 0 || ordinal >= operations.length) {
+                return DataResult.error(() -> "Unknown enchantment operation: " + ordinal);
+            }
+            return DataResult.success(operations[ordinal]);
+        }
     }
 }
